Game banner rows react only to taps on their start button; a tap on the logo or title does nothing. Screens that want the whole row to open the game should be able to opt in. Today's button-only behaviour should stay the default.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.btStartGame` and nothing else. That listener reads `mBannerClickListener` at click time and passes it the row's `config`. The item view gets no listener, so most of a banner row is dead to touch. A user who taps the game logo or name expecting the game to open gets no response. The activity probably launches the game from `onClickBannerButton`, so the fix belongs where the click is wired.

I want an opt-in flag rather than making the whole row clickable unconditionally. Some screens may deliberately want only the button to act. I also do not want to add a second method to `BannerClickListener`. The activity implements that interface, and a new abstract method would break it. A row tap and a button tap should mean the same thing, so I build the listener once per bind and attach it to the button and, when enabled, to `holder.itemView`. The callback, the argument and the read of `mBannerClickListener` at click time all stay as they are. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new setting.

Holders are recycled, so the disabled branch must actively clear state. It sets the item view's listener to null and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Otherwise the view would still show press feedback and swallow touches. The button listener is set on every bind in both cases, so the button keeps working either way. The comment above the listener needs to mention the row as well.

Example: with the default `false`, tapping the logo of the first banner does nothing, exactly as today, and tapping its button calls `onClickBannerButton` with that first bean. After `setItemClickEnabled(true)`, tapping the logo or the subtitle of that row also calls `onClickBannerButton` with the same bean. A test should pin down three things: the default keeps the item view non-clickable, enabling routes a row click to the listener with the bound entry, and disabling again clears the row listener on rebound holders.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<GameConfigBean> mData = new ArrayList<>();
     private BannerClickListener mBannerClickListener;
+    private boolean mItemClickEnabled;
 
     public GameCenterBannerAdapter(Context context) {
         this.mContext = context;
@@ -61,15 +62,23 @@
 
         // A new listener is set on every bind because holders are recycled; it captures this
         // position's entry and reads mBannerClickListener at click time, so a listener set after
-        // binding still gets clicks.
-        holder.btStartGame.setOnClickListener(new View.OnClickListener() {
+        // binding still gets clicks. When row clicks are enabled the whole item uses the same
+        // listener; otherwise the row's listener is cleared so recycled holders stay inert.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBannerClickListener != null) {
                     mBannerClickListener.onClickBannerButton(config);
                 }
             }
-        });
+        };
+        holder.btStartGame.setOnClickListener(clickListener);
+        if (mItemClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -99,4 +108,15 @@
     public void setBannerClickListener(BannerClickListener listener) {
         this.mBannerClickListener = listener;
     }
+
+    /**
+     * When enabled, a tap anywhere on a row is reported like a tap on its start button.
+     * Disabled by default.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled != enabled) {
+            mItemClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
